The login screen reads the stored auto-login setting when it opens but throws the value away. Users who have logged in before still see their saved username and password and must tap login by hand every time. When auto-login is enabled and both credentials are stored, the screen should log in by itself on a fresh start, without re-sending after a screen rotation.

Because a tap can now arrive while that automatic login is running, the login and forget buttons should be unavailable until the attempt ends. This avoids a second request, or wiping the credentials partway through a login.

Today onCreateView fills the two EditText fields from SaveState.getUserName and SaveState.getPassword. It then calls SaveState.getAutoLogin and drops the result, and a comment says so. After a successful login, login() always stores the credentials with SaveState.onLogin(user, password, true). So the flag is always written as true, but this screen never acts on it. The setting has no effect here, and the user has to press the login button even though everything needed is already in the fields.

What I want is for onCreateView to keep the flag in a local variable. If the flag is set and both stored strings are non-empty, the screen starts the same flow the login button starts. I check emptiness with TextUtils.isEmpty, which treats null and "" the same, because that is exactly what an unset or forgotten credential probably looks like in SaveState. This means one new import from the Android SDK. I also require savedInstanceState to be null. The fragment is recreated on rotation and on other configuration changes, and a recreated fragment must not send a second login request for the same screen session.

For example, say the stored user is "operator", the stored password is "secret", and auto-login is true. Today both fields show those values and nothing happens until a tap. With the change, validation runs immediately, and on success API.loginSync is called on the background thread. With the same credentials and auto-login false, or with a stored password of "", the screen behaves exactly as it does now: fields filled, waiting for the user.

To avoid duplicating the validate-then-login chain, I move the body of the login branch in onClick into a private attemptLogin method. The click handler and the auto-login path both call it. The chain itself stays as it is: the same then and error callbacks, the same log texts, and the same resolution of Integer errors through getString. Only the place where it lives changes. I considered calling login() directly from onCreateView and skipping validation, since the values come from storage. But running the Input validators keeps one rule for what may be sent, and a stored value that no longer validates gets marked in the field just as if it had been typed.

Starting a login without a tap creates a new race. The user can press login while the automatic request is still in flight, which would send a second API.loginSync and possibly start NavigateMachinesActivity twice. The user can also press forget, which would clear SaveState while the background task is about to call SaveState.onLogin and write the credentials back. So I track a running login in a volatile boolean. I make it volatile because the background task resets it on failure while the UI thread reads it. While the flag is set, attemptLogin just logs and returns. A small helper, setLoginRunning, sets the flag and disables both buttons.

I set the flag inside login() itself, not at the start of attemptLogin. That way a validation failure never leaves the screen locked: the flag is only raised once validation has passed and a request is really about to start. Because it is not obvious which thread the Promise callbacks run on, the helper changes setEnabled through runOnUiThread. That call is already used from the background task, so it is safe from any thread. If it is the Activity variant, as seems probable, it runs immediately when already on the UI thread.

On the failure path, where the response is null, the task already posts the password error to the UI thread. It now also calls setLoginRunning(false), so the user can correct the password and try again. On the success path I leave the buttons disabled, since the activity finishes right after startActivity and there is nothing left to tap. One more case is the background task throwing. The existing comment says requireContext throws IllegalStateException once the fragment is detached. In that case the view is already gone, so buttons that stay disabled do no harm.

The header comment at the top of the class describes what the screen does, and it would now be incomplete. I extend it to mention the automatic login on a fresh start and the disabled buttons while a login runs. The comment next to the getAutoLogin call, which says the return value is discarded, becomes false, so it goes away with the change. The onLogin call keeps passing true, so what gets stored does not change, and nothing a server or saved data depends on is touched. LoginActivity still creates the fragment with a plain new LoginFragment(), so the constructor and public surface stay as they are. validate() stays public and unchanged.

A test should check four things. A fresh start with auto-login true and both credentials stored calls the login flow once without a click. The same start with a Bundle passed as savedInstanceState does not. Auto-login false, or an empty user or password, leaves the form waiting. Clicking login while a request is running does not reach API.loginSync a second time, and a null response re-enables both buttons and sets the password error.

I deliberately do not add a toggle for auto-login on this screen. The layout has no such control, and inventing one would reach beyond this class. The setting already exists in SaveState, and this change only makes the screen honour it.

@@ -1,6 +1,9 @@
 /*
- * Runs the login form and fills the fields with credentials stored in SaveState. The login button
- * validates both fields, then logs in on a background thread. On success it stores the credentials
+ * Runs the login form and fills the fields with credentials stored in SaveState. When auto-login is
+ * enabled in SaveState and both credentials are stored, the login starts by itself on a fresh start
+ * of the fragment. The login button does the same on demand. While a login runs, both buttons are
+ * disabled and further attempts are ignored.
+ * A login validates both fields, then logs in on a background thread. On success it stores the credentials
  * through SaveState.onLogin, opens the machine navigation screen and finishes the activity; on
  * failure it marks the password field. The forget button clears the stored credentials and both
  * fields.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     private EditText password;
     private Button login;
     private Button forget;
+    // True while a login request is running; set and cleared through setLoginRunning.
+    private volatile boolean loginRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,10 +57,17 @@
         // Autofill if any credentials saved in SaveState
         String dbUser       = SaveState.getUserName();
         String dbPassword   = SaveState.getPassword();
-        // The return value is discarded.
-        SaveState.getAutoLogin();
+        boolean autoLogin   = SaveState.getAutoLogin();
         user.setText(dbUser);
         password.setText(dbPassword);
+
+        // Log in directly with the stored credentials, but only on a fresh start so a recreated
+        // fragment (for example after rotation) does not send the request again.
+        if (autoLogin && savedInstanceState == null
+                && !TextUtils.isEmpty(dbUser) && !TextUtils.isEmpty(dbPassword)) {
+            Log.d(TAG, "Auto-login with stored credentials");
+            attemptLogin();
+        }
 
         return view;
     }
@@ -66,20 +79,40 @@
         );
     }
 
+    // Validates both fields and logs in with their contents. Ignored while a login is already
+    // running, so a tap during auto-login cannot start a second request.
+    private void attemptLogin() {
+        if (loginRunning) {
+            Log.d(TAG, "Login already running, attempt ignored");
+            return;
+        }
+        validate().then(() -> {
+            Log.d(TAG, "Login fields validated correctly");
+            this.login(user.getText().toString(), password.getText().toString());
+        }).error((error) -> {
+            // Validation errors may arrive as string resource ids (Integer), which are
+            // resolved to text for the log; any other error is logged as it is.
+            Log.d(TAG, "Login fields did not validate correctly: " + ((error instanceof Integer) ? getString((Integer) error) : error));
+            return error;
+        });
+    }
+
+    // Marks a login as running or finished and disables both buttons meanwhile, so the stored
+    // credentials can neither be sent twice nor forgotten halfway through a login.
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        runOnUiThread(() -> {
+            login.setEnabled(!running);
+            forget.setEnabled(!running);
+        });
+    }
+
     @Override
     public void onClick(View clickedView)
     {
         int id = clickedView.getId();
         if (id == R.id.login_login_button) {
-            validate().then(() -> {
-                Log.d(TAG, "Login fields validated correctly");
-                this.login(user.getText().toString(), password.getText().toString());
-            }).error((error) -> {
-                // Validation errors may arrive as string resource ids (Integer), which are
-                // resolved to text for the log; any other error is logged as it is.
-                Log.d(TAG, "Login fields did not validate correctly: " + ((error instanceof Integer) ? getString((Integer) error) : error));
-                return error;
-            });
+            attemptLogin();
         } else if (id == R.id.login_forget_button) {
             // Clears storage first, then the visible fields, so nothing saved can refill them.
             SaveState.forgetCredentials();
@@ -92,6 +125,7 @@
         // The activity is taken on the calling thread, so the background task can finish it
         // without another lookup.
         Activity activity = requireActivity();
+        setLoginRunning(true);
         runAsync(() -> {
             // requireContext throws IllegalStateException if the fragment has been detached by the
             // time the task runs.
@@ -102,6 +136,8 @@
             if (response == null) {
                 // Invalid credentials
                 runOnUiThread(() -> this.password.setError(getString(R.string.LANG_APP_INVALID_PASSWORD)));
+                // Allow a new attempt with corrected credentials.
+                setLoginRunning(false);
                 Log.i(TAG, "login() runAsyng() returns");
                 return;
             }
